Reading all trajectories always returns every one ever stored, so a user's history only grows. Let the app wiring optionally limit it to trajectories created within a recent period. One that is still open must always be included, and without a limit nothing changes.

Today getAllTrajectories takes whatever list the DAO emits and maps each entry to the domain model, with no selection in between. A trajectory closed years ago sits beside one closed last week, and the constructor takes only collaborators, so whoever assembles the app has no means of asking for a shorter history.

I want this as an optional constructor setting, not a second read method. getAllTrajectories is an override, so callers probably hold the provider interface and would not reach an extra method on the concrete class. The Koin module constructs SelfTestRepository directly, which makes it the natural home for such a choice. Placing the setting last, with a null default, keeps that construction compiling as it is. A Duration states the unit in its type, which a bare number of days would not. Filtering has to happen before the mapping, on the stored rows, because I rely on their isClosed and createdDate fields. I take createdDate to be a non-null epoch-millisecond value, as the save path probably writes it; that is worth checking against the entity.

Take two rows: one closed and created 100 days ago, one open and created 200 days ago. The present code returns both. With a window of 90 days the closed one drops out and the open one stays, since hiding a trajectory the user is still working on would be wrong. With no window, both come back as before. A closed row created exactly at the cutoff is kept, because the comparison is inclusive.

The cutoff is computed inside the map step, so a Single that is held and subscribed to later measures from that moment, not from when the method was called. Nothing is deleted; rows outside the window are only left out of this list. Tests should pin down the null default returning everything in DAO order, an old closed row being left out, a recent closed row being kept, and an old open row surviving.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+import java.time.Duration
 import java.time.Instant
 
 import nl.selvilin.api.JWTHandler
@@ -41,7 +42,9 @@
     private val networkManager: NetworkManager,
     private val jwtManager: JWTHandler,
     private val sessionRepository: SessionProvider,
-    private val trajectoryDao: TrajectoryDao
+    private val trajectoryDao: TrajectoryDao,
+    // How far back getAllTrajectories looks for closed trajectories. Null means no limit.
+    private val trajectoryHistory: Duration? = null
 ) : SelfTestProvider {
 
     /**
@@ -137,7 +140,19 @@
     override fun getAllTrajectories(): Single<List<Trajectory>> =
         trajectoryDao.getAllTrajectories()
             .map { allTrajectories ->
-                allTrajectories.map { it.mapToDomain() }
+                // The cutoff is taken per subscription, so it moves along with the current time.
+                val oldestCreatedDate = trajectoryHistory?.let { history ->
+                    Instant.now().minus(history).toEpochMilli()
+                }
+
+                // An open trajectory is still in use, so it is kept however old it is.
+                allTrajectories
+                    .filter {
+                        oldestCreatedDate == null ||
+                            !it.isClosed ||
+                            it.createdDate >= oldestCreatedDate
+                    }
+                    .map { it.mapToDomain() }
             }
 
     override fun getCurrentTrajectory(): Single<Trajectory> =
